Attachments built from a multi-image talk message carry no sender name or send time, while attachments from a notice message carry both. Give each bundled image the same two details, so any screen listing attachments can say who sent an image and when.

The multi-image branch gives every AttachFile its file path, PC download URL, original file name and thumbnail, and then adds it to the list. It never sets a title or a delivery time. The notice branch sets both from the message itself: the title from cursor, the time from previewText. The message in the multi-image branch is the same ChatSession type, so the information is already at hand and just never reaches the images.

I want both branches to turn the send date into a delivery time in the same way, because two copies of the date pattern could drift apart. I therefore move the conversion into a small private method, setSendTime, and call it from both places. The notice branch still passes previewText with an empty string appended, so its attachments get the value they get today. I leave the sender name as a plain setTitle call, since a helper for one assignment gains nothing.

The edge case is a message with no send date. SyncDao also calls setJsonMessage, on a dto of its own with JSON read from a cursor, and I still have to check that it always fills previewText first. A bundle without a date decodes today, so I convert only when previewText is non-empty and otherwise leave the delivery time unset. The title does not depend on the date. A malformed date goes through the same conversion as a notice's, and how DateUtils treats it is also worth checking.

Take a bundle of two images with cursor "A" and previewText "20240305143015123". Under the present lines this branch sets neither title nor delivery time on either attachment. Under the new lines both get title "A" and the time converted from that string. With previewText null, both still get "A" and no delivery time is set. A test should pin down those two cases, plus a notice attachment whose delivery time stays as it is now.

@@ -402,11 +402,7 @@
 						attachFile.setTitle(messageInfo.cursor);
 						attachFile.setTdvUseYn(pushMessage.getTdvUseYn());
 						attachFile.setContentType(attachment.fileType);
-						// The sendDate string goes through DateUtils.formatStringDate with the
-						// pattern "yyyyMMddHHmmssSSS", and StringUtils3.parseLong turns the result
-						// into the delivery time.
-						String messageTimestamp = messageInfo.previewText + "";
-						attachFile.setDeliveryTime(StringUtils3.parseLong(DateUtils.formatStringDate(messageTimestamp, "yyyyMMddHHmmssSSS")));
+						setSendTime(attachFile, messageInfo.previewText + "");
 						attachFile.setOriginFileName(attachment.fileName);
 						attachFile.setFilePath(attachment.url);
 						attachFile.setFileSize(attachment.fileSize);
@@ -566,11 +562,25 @@
 				attachFile.setPcDownUrl(talkMultiImage.getDownUrl());
 				attachFile.setOriginFileName(talkMultiImage.getOrgFileName());
 				attachFile.setOriginThumb(talkMultiImage.getThumbUrl());
+				// As for notice attachments, the title is the sender name held in cursor.
+				attachFile.setTitle(messageInfo.cursor);
+				// Without a send date the delivery time stays unset.
+				if (!StringUtils3.isEmpty(messageInfo.previewText)) {
+					setSendTime(attachFile, messageInfo.previewText);
+				}
 
 				messageInfo.attachments.add(attachFile);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the delivery time from a message's sendDate string, which goes through
+	 * DateUtils.formatStringDate with the pattern "yyyyMMddHHmmssSSS" and StringUtils3.parseLong.
+	 */
+	private void setSendTime(AttachFile attachFile, String sendDate) {
+		attachFile.setDeliveryTime(StringUtils3.parseLong(DateUtils.formatStringDate(sendDate, "yyyyMMddHHmmssSSS")));
 	}
 
 	/**
